Toasts can be cut short or shown out of order when sends of the same kind overlap. Nothing coordinates the pending hide timers, so a timer left over from an earlier toast can blank a newer one well before its five seconds are up, and an earlier send can replace a later one. The same timer handling is also written out three times. For each toast kind, the latest send should win and stay for its full time; an overtaken send should show nothing and simply finish. Existing calls, flows, idle values and the five-second duration stay as they are.

Each of the three send functions does the same work inside a coroutine launched on computeCoroutineScope: cancel the timer stored for that kind, start a new one, store it, and publish the value. The timer waits five seconds and writes the idle value back: an empty string for the text, -1L for the paid amount, null for the error toast. The steps are right when sends run strictly one after another, but nothing in the code enforces that.

The timer fields are plain nullable vars, and the cancel, store and publish steps are separate. Judging by its name, computeCoroutineScope probably runs on a multi-threaded dispatcher, though that still has to be checked. If it does, two sends of one kind can be inside their coroutines at once. Both read the same old hideJob, both cancel it, both start a timer, and only the timer stored last can still be reached. The other is an orphan that no later send can cancel.

A concrete case: sendToastMessage("A") and sendToastMessage("B") overlap at time zero, and hideJob ends up holding only B's timer. At four seconds someone sends "C". That send cancels B's timer and publishes "C", but A's timer is still alive, and at five seconds it writes the empty string. "C" has been up for one second. It should stay until nine seconds, and with the new handling it does, because whichever of the two earlier timers is live gets cancelled.

There is a narrower gap even without an orphan. Cancellation is cooperative, so a timer that has already come back from delay no longer notices it and goes on to its write. If a new send publishes in that moment, the old timer can still blank it. Cancelling harder does not help; the timer has to check, at the moment it writes, that the toast it was started for is still the one on display.

The third weakness is order. The calls only launch, so the order in which values are published is the order in which the coroutines happen to run. With sendPaidSuccessMessage(1200L) followed by sendPaidSuccessMessage(800L), the second coroutine may run first; the flow then goes to 800 and back to 1200, and the older amount stays. I want the order of the calls to decide, so something has to be recorded before the launch and not inside it.

So I give every send a ticket, taken synchronously in the call. When its coroutine runs, it compares that ticket with the one last shown and gives up if it is lower. In the example the calls hold tickets 1 and 2; if 2 is shown first, the coroutine for 1 sees 1 < 2 and returns, and 800 stays. The timer uses the same number: it restores the idle value only if its ticket still equals the shown one. One counter therefore covers both the ordering and the late timer.

Taking the ticket, showing and hiding all run under one monitor, so cancelling, storing the timer and publishing become a single step. I considered a coroutine Mutex, but none of the guarded work suspends: launch returns at once and the delay happens in the child, outside the lock. Taking the ticket also has to work from an ordinary non-suspending function. A short synchronized section fits both uses.

Confining the sends to a single-threaded dispatcher would be the other obvious route. It would fix the orphaned timer, and coroutines launched in order would normally run in order. But it ties correctness to a dispatcher chosen somewhere else, and a later change to that scope would quietly bring the problem back. Keeping the guarantee next to the state it protects seems sturdier, and it works whichever dispatcher the scope uses.

Doing this three times over would mean three counters, three timers and three sets of checks, which is how such copies drift apart. I put the flow, its idle value, the tickets and the timer into one small private generic class, ToastSlot, and keep one instance per kind. The kinds stay independent, since each slot has its own monitor and counter: an error toast still cannot clear a paid amount. A single shared lock would also be correct, but it would couple kinds that have nothing to do with each other.

What callers rely on has to hold. Ordering, payment, redemption and printer settings components already send through these functions, so signatures and return types stay. The timer is still launched as a child of the send's own coroutine, so the returned Job remains active until the timer ends, and cancelling it still drops the pending clear and leaves the toast up. The one visible difference is an overtaken send: its Job completes without publishing or starting a timer. The text of a ToastMessage is also now read during the call and no longer inside the coroutine, which should make no difference for a plain message holder.

Messages that are not ShowAndHide need care, because they start no timer. They still cancel the previous one, and the slot then stores null, so such a message stays until the next send. A send whose Job is cancelled before its coroutine starts has used up a ticket but never becomes the shown one, so it blocks nothing: an earlier send that has not yet run still has a ticket no lower than the shown one and can appear.

Tests should go through the public functions with virtual time, provided the scope's dispatcher can be replaced, which needs checking. I would pin down that a second text sent at four seconds survives past five and clears at nine, that a persistent message outlives an earlier timer, that the kinds expire separately, and that cancelling the returned Job keeps the toast up. The key case uses a dispatcher that runs queued coroutines in reverse: after sending 1200 and then 800, the flow must hold 800, and return to -1 five seconds later.

@@ -1,7 +1,8 @@
 /*
  * Holds three toast states (a text message, a paid amount and an optional ErrorToast) as
- * StateFlows that UI code observes. Each send launches on computeCoroutineScope, cancels that
- * kind's pending hide timer and publishes the new value. When the toast hides itself, the send
+ * StateFlows that UI code observes. Each kind lives in its own ToastSlot. A send launches on
+ * computeCoroutineScope, cancels that kind's pending hide timer and publishes the new value,
+ * unless a later send of that kind has already done so. When the toast hides itself, the send
  * also starts a five-second child coroutine that restores the flow's initial value.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.common
@@ -13,6 +14,7 @@
 import com.lorrara.android.cafeteria.mcexception.obtainHumanReadableMessage
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,24 +38,21 @@
         )
     }
     /**
-     * There is one pending hide timer per toast kind, so the three kinds expire on their own and a
+     * There is one slot per toast kind, so the three kinds expire on their own and a
      * new toast of one kind never clears another.
      */
-    private var hideJob: Job? = null
-    private var hidePaidSuccessJob: Job? = null
-    private var hideErrorToastJob: Job? = null
+    private val toastMessageSlot = ToastSlot("")
+    private val paidSuccessSlot = ToastSlot(-1L)
+    private val errorToastSlot = ToastSlot<ErrorToast?>(null)
 
     override val scope: Scope
         get() = componentScope
 
-    private val _toastMessageFlow = MutableStateFlow("")
-    val toastMessageFlow: StateFlow<String> = _toastMessageFlow.asStateFlow()
+    val toastMessageFlow: StateFlow<String> = toastMessageSlot.flow
 
-    private val _paidSuccessToast = MutableStateFlow(-1L)
-    val paidSuccessToast: StateFlow<Long> = _paidSuccessToast.asStateFlow()
+    val paidSuccessToast: StateFlow<Long> = paidSuccessSlot.flow
 
-    private val _errorToast = MutableStateFlow<ErrorToast?>(null)
-    val errorToast: StateFlow<ErrorToast?> = _errorToast.asStateFlow()
+    val errorToast: StateFlow<ErrorToast?> = errorToastSlot.flow
 
     /**
      * Resolved through Koin, and used only to turn throwables into readable messages.
@@ -65,18 +64,9 @@
      * cancels the pending clear.
      */
     fun sendToastMessage(toastMessage: ToastMessage): Job {
-        return computeCoroutineScope.launch {
-            // Cancelling first keeps an older timer from blanking the new message early. Other
-            // ToastMessage kinds start no timer, so their message stays until the next send.
-            hideJob?.cancel()
-            if (toastMessage is ToastMessage.ShowAndHide) {
-                hideJob = launch {
-                    delay(5.seconds)
-                    _toastMessageFlow.value = ""
-                }
-            }
-            _toastMessageFlow.value = toastMessage.message
-        }
+        // Other ToastMessage kinds start no timer, so their message stays until the next send.
+        val hidesItself = toastMessage is ToastMessage.ShowAndHide
+        return toastMessageSlot.send(computeCoroutineScope, toastMessage.message, hidesItself)
     }
 
     fun sendToastMessage(message: String) {
@@ -90,24 +80,49 @@
     }
 
     fun sendPaidSuccessMessage(paidAmount: Long): Job {
-        return computeCoroutineScope.launch {
-            hidePaidSuccessJob?.cancel()
-            hidePaidSuccessJob = launch {
-                delay(5.seconds)
-                _paidSuccessToast.value = -1L
-            }
-            _paidSuccessToast.value = paidAmount
-        }
+        return paidSuccessSlot.send(computeCoroutineScope, paidAmount)
     }
 
     fun sendErrorToastMessage(errorToast: ErrorToast): Job {
-        return computeCoroutineScope.launch {
-            hideErrorToastJob?.cancel()
-            hideErrorToastJob = launch {
-                delay(5.seconds)
-                _errorToast.value = null
-            }
-            _errorToast.value = errorToast
+        return errorToastSlot.send(computeCoroutineScope, errorToast)
+    }
+
+    /**
+     * One toast kind: its flow, the value that means nothing is shown, and its hide timer.
+     * Tickets follow the order of the send calls, so the latest call wins however the launched
+     * coroutines interleave. The slot's monitor guards all of its mutable state.
+     */
+    private class ToastSlot<T>(private val idleValue: T) {
+        private val _flow = MutableStateFlow(idleValue)
+        val flow: StateFlow<T> = _flow.asStateFlow()
+
+        private var lastTicket = 0L
+        private var shownTicket = 0L
+        private var hideJob: Job? = null
+
+        fun send(scope: CoroutineScope, value: T, hidesItself: Boolean = true): Job {
+            val ticket = synchronized(this) { ++lastTicket }
+            return scope.launch { show(ticket, value, hidesItself) }
+        }
+
+        @Synchronized
+        private fun CoroutineScope.show(ticket: Long, value: T, hidesItself: Boolean) {
+            if (ticket < shownTicket) return
+            shownTicket = ticket
+            hideJob?.cancel()
+            hideJob = if (hidesItself) {
+                launch {
+                    delay(5.seconds)
+                    hide(ticket)
+                }
+            } else null
+            _flow.value = value
+        }
+
+        // A timer already past its delay ignores cancellation, so it checks its ticket as well.
+        @Synchronized
+        private fun hide(ticket: Long) {
+            if (ticket == shownTicket) _flow.value = idleValue
         }
     }
 }
